While the user drags the seek bar, the text label only says something when a mark lies close to the position. Between marks it is hidden, and without mark info it is never touched, so the user cannot tell which moment the drag has reached. Let a screen opt in to seeing the time there: mark names still win, and otherwise the label shows the elapsed position for on-demand video and the GMT+0800 clock time for other types, or elapsed time while the programme start is unknown. Screens that do not opt in must behave as today.

The label is driven entirely by mark info. In updatePosition, everything that touches mtextView sits inside a check that markInfo is not null, and in that block a label becomes visible only when a mark's start time falls strictly within ten seconds of the compared time. Each non-matching mark sets the view to INVISIBLE, so between marks the user gets no text at all. hide() follows the same rule and touches the label only when mark info exists. The cause is simply that the label has no second source of text.

The position is already available where it is needed: updatePosition receives mediaPosition in milliseconds on each call. The handler also holds type and startTime, and startTime is in seconds. That is enough to write either an elapsed time or a clock time without asking the caller for anything more, so the feature belongs here and not in each screen that owns a seek bar.

I make it opt-in through a setter that is off by default. Some screens probably have their own time display near the seek bar, and some may construct the handler with a text view they never expect to see unless marks arrive. With the flag off, the conditions around the label reduce to the present markInfo checks, so a screen that never calls the setter gets the same label behaviour, including in hide().

Mark names keep priority. I record whether the loop found a match and fall back to the time only when it did not. The tempting shortcut is to ask the view whether it is visible after the loop, but that fails without mark info: the time label from the previous update would still be visible and would be mistaken for a mark, freezing its text. A local boolean avoids that. The loop may still set the view to INVISIBLE before the fallback shows it again, but both happen in one call, so nothing is drawn in between.

There is a choice between the rounded step in time and the exact position. The step is what the marks are compared with, yet a label that only moves in ten-second jumps is a poor answer to where the finger is. I use mediaPosition divided by 1000, kept as a long. The label can therefore differ by a few seconds from the step used for matching, which I accept because the label describes the drag position.

Take type "0", no mark info and a position of 3726000 ms. Today the whole label block is skipped and the view keeps whatever state it had. With the option on, the position becomes 3726 seconds and the label reads 1:02:06. Below an hour the hour part is dropped, so 126000 ms reads 02:06.

For any type other than "0", a viewer of a broadcast thinks in clock time, so the label formats startTime plus the position. With startTime 1500000000 and a position of 126000 ms, that gives 10:42:06 in GMT+0800. The zone matches the one the constructor already sets on FMT_FOLDER. If startTime is still zero, the same sum would produce a time just after eight in the morning, which looks plausible and is wrong. In that case I show the elapsed 02:06 until a start time is known.

Placement needs a little care. The existing code changes lp2.leftMargin on the params object but does not hand it back to mtextView, so the move takes effect only when something else triggers a layout. Once the time label is visible on nearly every update, it has to follow the finger by itself, including when there is no other reason for a layout. I call setLayoutParams on the label only when the option is on, leaving the marks-only path alone. The centring still uses the width from the last layout, so a text that changes length settles on the next update.

The clock formatter is a private instance field, unlike the public static FMT_FOLDER. SimpleDateFormat is mutable and not thread-safe, and nobody outside needs this one. I give it and the elapsed format Locale.US so digits stay plain whatever the device language. Turning the option off while it was on hides the label at once, because with no mark info nothing else would ever clear it; a mark name showing at that moment comes back with the next update.

Tests should pin down the default first: without the setter and without mark info, updatePosition and hide() leave the label alone. With the option on, they should check that a nearby mark shows its name, that a mark too far away gives way to the time, that both elapsed formats appear on either side of an hour, that a zero startTime falls back to elapsed time, and that hide() clears the label even when markInfo is null.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SeekPreviewHandler implements ISeekControlListener {
@@ -62,6 +63,11 @@
 	 */
 	long startTime;
 	TextView mtextView;
+	/**
+	 * When true, the label shows the seek time wherever no mark name applies.
+	 */
+	private boolean timeLabelEnabled = false;
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	public SeekPreviewHandler(ImageView imgView, TextView textView, String id, String type) {
 		this.mImgView = imgView;
@@ -70,6 +76,7 @@
 		mImageWorker = new SeekImageWorker(imgView);
 
 		FMT_FOLDER.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+		clockFormat.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
 	}
 
 	@Override
@@ -95,8 +102,8 @@
 
 	public void hide() {
 		mImgView.setVisibility(View.INVISIBLE);
-		// The label is hidden only when mark info is present.
-		if (markInfo != null) {
+		// The label is hidden only when mark info is present or the time label is enabled.
+		if (markInfo != null || timeLabelEnabled) {
 			mtextView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -106,6 +113,7 @@
 		// Seconds rounded to a 10-second step; the long position is cast to int before the
 		// division.
 		int time = getPosterTime((int) mediaPosition);
+		boolean markShown = false;
 		if (markInfo != null) {
 			long tt;
 			List<MarkInfo.MarkItem> llist = markInfo.getMark_list();
@@ -121,22 +129,35 @@
 				long starttime = Long.parseLong((llist.get(i).getStart_time()));
 				// Matches within ±10 s, exclusive; for example, tt = 100 matches 105 but not 110.
 				// The first match wins, and each non-match before it hides the label, so the label
-				// ends hidden when nothing matches.
+				// ends hidden when nothing matches, unless the time label below replaces it.
 				if (starttime < tt + 10 && starttime > tt - 10) {
 					mtextView.setVisibility(View.VISIBLE);
 					mtextView.setText(llist.get(i).getName());
 					mtextView.setTextColor(Color.parseColor("#FFFFFF"));
+					markShown = true;
 					break;
 				} else {
 					mtextView.setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+		if (timeLabelEnabled && !markShown) {
+			// Uses the exact second, not the 10-second step, so the text follows the drag.
+			mtextView.setVisibility(View.VISIBLE);
+			mtextView.setText(formatTimeLabel(mediaPosition / 1000));
+			mtextView.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		if (markInfo != null || timeLabelEnabled) {
 			ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) mtextView.getLayoutParams();  
 			// Centres the view on screenPosition, clamped at both edges. With a width of 200 on a
 			// 1080 px screen, position 1050 gives min(1050, 980) - 100 = 880, and position 50
 			// gives -50, which is clamped to 0.
 			lp2.leftMargin = Math.max(0, Math.min(screenPosition, 
 					mtextView.getResources().getDisplayMetrics().widthPixels - mtextView.getWidth()/2) - mtextView.getWidth()/2);
+			// The time label must move even when nothing else requests a layout.
+			if (timeLabelEnabled) {
+				mtextView.setLayoutParams(lp2);
+			}
 		}
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImgView.getLayoutParams();  
@@ -221,6 +242,35 @@
 		markInfo = info;
 	}
 
+	/**
+	 * Shows the seek time in the label while dragging, wherever no mark name applies. Off by
+	 * default.
+	 */
+	public void setTimeLabelEnabled(boolean enabled) {
+		// Without mark info nothing else would clear a time that is still on screen.
+		if (timeLabelEnabled && !enabled) {
+			mtextView.setVisibility(View.INVISIBLE);
+		}
+		timeLabelEnabled = enabled;
+	}
+
+	/**
+	 * Type "0" gives the elapsed time; other types give the clock time in GMT+0800, or the
+	 * elapsed time while startTime is unknown.
+	 */
+	private String formatTimeLabel(long seconds) {
+		if (!"0".equals(type) && startTime > 0) {
+			return clockFormat.format(new Date((startTime + seconds) * 1000));
+		}
+		long hour = seconds / 3600;
+		long minute = seconds % 3600 / 60;
+		long second = seconds % 60;
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.US, "%02d:%02d", minute, second);
+	}
+
 	public void getPreviewData(String id, String type) {
 		if (!TextUtils.isEmpty(id)) {
 			String url = null;
